The helper that restarts the backend with changed app details does not reliably apply what a test asks for. If a key names no line in the data, nothing changes and the test quietly runs against the old value. A value containing $ or \ is treated as a replacement pattern, so it either throws or is written wrongly. Characters such as . in a key match more than themselves. An odd number of arguments crashes with an index error, and the running backend has already been stopped by then. Each detail should be applied exactly as written, or the test should fail with a clear message.

restartServerWith takes its arguments as key, value pairs and rewrites lines of the form app|key|value in a copy of the backend's data file. For each pair it calls String.replaceAll with the pattern "(?m)^app\\|" + key + "\\|.*$" and the replacement "app|" + key + "|" + value. Then it writes the result to a fresh temporary directory and starts a new server on it. The first thing the method does is stop the current server.

Several things go wrong in that loop. The most serious is that replaceAll does not report whether it matched. If a test passes "app_updte_status" instead of "app_update_status", the data comes back unchanged and the new server serves the original value. The test then checks behaviour against data it never changed. A test that expects the default outcome, or one whose assertion happens to hold either way, passes for the wrong reason. Nothing in the helper points at the typo.

The second problem is that the replacement string is not literal. In Java's replaceAll, $ starts a group reference and \ escapes the next character. A value of "$5" therefore throws, because the pattern has no group 5, instead of being written as $5. A value holding a backslash loses it. The key is pasted straight into the regex as well, so a key like "app.name" would also match "appXname". Keys and values here are plain strings from the test, so they should be quoted on both sides.

Third, the pairs are not checked. With three arguments, the loop reads details[3] and throws ArrayIndexOutOfBoundsException. That message says nothing about the mistake. By the time it happens, the server has already been stopped. The same holds for a failure while reading the stub data: the test is left with no running backend. The @After hook then calls stop on the old, already stopped server.

My plan is to build the new data completely before touching the server. First the pair count is checked, and a failing count goes to JUnit's fail with the count in the message. Then the stub file is read and each pair is applied. Only after that does the method stop the server, create the temp directory and write the file. The code from the system property onwards stays exactly as it is, including the finally block that clears backend.data and the update of AppConfig.SERVER_URL. A bad call now fails before anything is torn down. The running server stays in place and the @After stop still acts on a live server.

Each pair is applied by a small private static helper placed just after restartServerWith. It compiles the line pattern with Pattern.quote around the key and checks with find that at least one line matches. It calls fail naming the key if none does. It then replaces with Matcher.quoteReplacement of the whole new line. replaceAll resets the matcher itself, so calling it after find still rewrites every matching line, as today. I keep the existing comment about (?m) and the version example, since it is still true. I extend it to say why key and value are quoted, and I move it to the helper, where the pattern now lives.

I also reject a value that contains \n or \r. Such a value would split the rewritten line and inject another line into the data, which is never what a caller intends. With (?m), `.` does not cross line terminators and $ matches before them. So a file with \r\n endings keeps its \r after the value, as it does now.

I considered only warning when a key matches nothing. I chose to fail instead, because this is test infrastructure and a warning in test output is easy to miss. I also considered escaping the value by hand, but Matcher.quoteReplacement and Pattern.quote are the standard tools and need only two imports of java.util.regex types. The helper is private and static, so no subclass or caller name changes. restartServerWith keeps its signature and its IOException.

For a concrete case, take the existing call restartServerWith("app_update_status", "true", "app_new_version", "2"). Today it stops the server, rewrites the two lines and restarts. Under the new code it rewrites the same two lines and restarts. The only difference is that the lines are checked to exist first, and the stub data probably holds both, since the update tests already rely on them. Now take ("version", "$9"). Today the call throws an index error from the group reference after the server is already down. Under the new code it writes app|version|$9 and starts the server on it. And ("versoin", "9") today restarts an unchanged server, while the new code fails with "no app line for detail versoin" and leaves the old server running.

A test of the base would pin down three things. An unknown key fails with that message. A value with $ round-trips literally into what the restarted server reports. An odd argument count fails before the current server is stopped, so a request to server.url() still succeeds afterwards.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,17 +87,23 @@
         server.stop();
     }
 
-    /** Restarts the backend with app details changed (key, value, ...) in a copy of its data. */
+    /**
+     * Restarts the backend with app details changed (key, value, ...) in a copy of its data. Keys
+     * and values are taken literally, and a key that names no app line fails the test, so a
+     * misspelt key cannot leave the old value in place unnoticed.
+     */
     protected void restartServerWith(String... details) throws IOException {
+        if (details.length % 2 != 0) {
+            fail("details come in key, value pairs, got " + details.length + " strings");
+        }
+        // The new data is built before the running server stops, so a bad detail fails the test
+        // while the current backend is still up and can be stopped as usual after the test.
+        String data = Files.readString(Paths.get("stubs/server/data/data.txt"));
+        for (int i = 0; i < details.length; i += 2) {
+            data = withDetail(data, details[i], details[i + 1]);
+        }
         server.stop();
         Path dir = Files.createTempDirectory("backend");
-        String data = Files.readString(Paths.get("stubs/server/data/data.txt"));
-        for (int i = 0; i < details.length; i += 2) {
-            // Each pair rewrites one whole line of the form app|key|value, and (?m) makes ^ and $
-            // match at every line. For example, the pair ("version", "9") turns app|version|1 into
-            // app|version|9.
-            data = data.replaceAll("(?m)^app\\|" + details[i] + "\\|.*$", "app|" + details[i] + "|" + details[i + 1]);
-        }
         Files.writeString(dir.resolve("data.txt"), data);
         System.setProperty("backend.data", dir.toString());
         try {
@@ -106,6 +114,22 @@
             System.clearProperty("backend.data");
         }
         AppConfig.SERVER_URL = server.url();
+    }
+
+    /** Rewrites the app line for key in data so that it holds value, taking both literally. */
+    private static String withDetail(String data, String key, String value) {
+        if (value.contains("\n") || value.contains("\r")) {
+            fail("value for detail " + key + " must stay on one line");
+        }
+        // Each pair rewrites one whole line of the form app|key|value, and (?m) makes ^ and $
+        // match at every line. For example, the pair ("version", "9") turns app|version|1 into
+        // app|version|9. The key is quoted so characters such as . match only themselves, and the
+        // replacement is quoted so $ or \ in the value are written as they stand.
+        Matcher line = Pattern.compile("(?m)^app\\|" + Pattern.quote(key) + "\\|.*$").matcher(data);
+        if (!line.find()) {
+            fail("no app line for detail " + key);
+        }
+        return line.replaceAll(Matcher.quoteReplacement("app|" + key + "|" + value));
     }
 
     protected void waitUntil(String what, BooleanSupplier condition) {
